The restock history mapper helpers can take the id of a domain object, fetch its stored record, fetch a record by numeric id, and convert a record to a domain object under a query, but only one object at a time. Anyone holding a batch of history entries has to write the loop, the casts and the result list again each time. These four operations should also accept a whole list and return a new list, in input order, with one result per element. A lookup that finds nothing must keep its position. Single-object calls must behave as they do now.

The four helpers concerned are thin. asDataLong hands one CheckableModel to MapperUtils.getDomainId and returns a long. The asDomain form that takes a RealmModel and a Query hands one record to MapperUtils.asDomainWithCriteria. One getById takes a domain object and goes to MapperUtils.getDataById, and another takes a Class and a long and goes to MapperUtils.findById. Each deals with exactly one object, and none of these signatures accepts a list in the place of that object.

Restock history is naturally plural, since an article probably gathers many restock entries over time. Code that wants the ids of a page of entries, or their records, or the converted objects, must loop over one of these helpers and collect the results itself. The loop is short, but each copy has to decide the same questions again: which cast to use, whether order is kept, and what happens when a record is missing. I want those answers settled once, next to the single-object helpers.

The plainest way is to build each list form on its single-object neighbour in this class. The list asDataLong calls asDataLong for each element, and the list lookups call getById in the same way. I prefer that to calling MapperUtils from inside the loops, because then a list result is by construction what the caller would have collected by hand. If a single helper later changes, its list form follows. MapperUtils may well have bulk routines of its own, but I would have to check what they do with order and missing records, so I do not rest on them.

Take three domain objects whose ids are 4, 7 and 9. At present a caller gets them from three asDataLong calls, each returning one long, and passing the list itself does not compile. With the list form, one call returns a List<Long> holding 4, 7 and 9 in that order. An empty list gives an empty list, because the loop body never runs and the fresh ArrayList is returned.

Lookups need more thought, because a record may not exist. Suppose a caller asks for ids 3 and 5 and only 3 is stored. Today the call for 3 returns the record and the call for 5 returns whatever MapperUtils.findById gives for a miss, probably null. Dropping the miss would return a list of one, and the caller could no longer tell which id it belongs to. I therefore add every result as it comes, null included, so the answer has two entries and index 1 still belongs to id 5. ArrayList accepts null, so nothing special is needed, but the comment on each lookup has to say it, since a caller who iterates without checking would otherwise be surprised.

For the conversion I choose a new name, asDomains, while asDataLong and getById simply gain overloads. The name asDomain probably carries several overloads in this class already, and one more that takes a list and a Query could make a call with a literal null criteria ambiguous. A plural name avoids that risk and tells the reader that a list of domain objects comes back. The same criteria object goes to every element, so a null criteria is passed on just as the single form passes it.

The list parameters for domain objects and records stay raw, with a cast on each element to CheckableModel or RealmModel. The signatures here already use a raw Class, and a raw List lets a caller pass a list of any subtype without conversion. The price is that a wrong element fails with a ClassCastException at run time. The ids are the exception: they are a List<Long>, which is exactly what the list asDataLong returns, so the two fit together. The returned lists are typed as well, so callers are spared casts on the way out.

Nothing changes for existing calls. The mapper implementation uses this class only for getIdField, getModelClass and getName, and those stay as they are. The getById that searches by a field name and a string uuid remains a single lookup, because the need here concerns domain objects and numeric ids. The only other things to touch are the import of ArrayList and the class comment. That comment describes most methods as forwarding to MapperUtils, so it should also say that some helpers work element by element.

One limit is worth stating. The list lookups run one query per element, just as a handwritten loop would, so this is a convenience and not a speed gain. A single combined query could return records in another order and would leave out the misses, which would break the match by position that I want to promise.

Tests should pin down four things: the ids of several objects come back in input order; a lookup for one stored and one unknown id returns two entries with the stored record first; converting two records gives two domain objects in a list distinct from the one passed in; and an empty list gives an empty result for all four. A null list fails with a NullPointerException at the size call, which I leave alone, as there is no sensible batch to return for it.

@@ -2,7 +2,9 @@
  * Collects default mapper behaviour for restock history as static methods that take the mapper as
  * their first argument and pass it on to MapperUtils. Most methods forward to MapperUtils the same
  * way the mapper implementation does. getIdField, getModelClass and getName answer with constants
- * and ignore the mapper. The class is abstract and has no instance members, so it only groups
+ * and ignore the mapper. The asDataLong and getById overloads that take a list, and asDomains, run
+ * the matching single-object helper once per element and return a new list in the same order. The
+ * class is abstract and has no instance members, so it only groups
  * these helpers; the implementation calls it for the three constant answers and calls MapperUtils
  * directly for the rest.
  */
@@ -16,6 +18,7 @@
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 import net.taldatix.core.data.repository.local.mapper.MapperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RestockArticleHistoryMapperRMDefaults
@@ -25,6 +28,17 @@
      */
     public static long asDataLong(final IRestockArticleHistoryMapperRM impl, final CheckableModel domain) {
         return MapperUtils.getDomainId(impl, domain);
+    }
+    
+    /**
+     * Collects the ids of several domain objects, one per element and in the order of domainList.
+     */
+    public static List<Long> asDataLong(final IRestockArticleHistoryMapperRM impl, final List domainList) {
+        final List<Long> ids = new ArrayList<>(domainList.size());
+        for (final Object domain : domainList) {
+            ids.add(asDataLong(impl, (CheckableModel) domain));
+        }
+        return ids;
     }
     
     /**
@@ -41,6 +55,18 @@
     
     public static CheckableModel asDomain(final IRestockArticleHistoryMapperRM impl, final Realm realm, final RealmModel data, final Query criteria) {
         return MapperUtils.asDomainWithCriteria(impl, realm, data, criteria);
+    }
+    
+    /**
+     * Converts several stored records under the same criteria. The result is a new list with one
+     * domain object per record, in the order of dataList.
+     */
+    public static List<CheckableModel> asDomains(final IRestockArticleHistoryMapperRM impl, final Realm realm, final List dataList, final Query criteria) {
+        final List<CheckableModel> domains = new ArrayList<>(dataList.size());
+        for (final Object data : dataList) {
+            domains.add(asDomain(impl, realm, (RealmModel) data, criteria));
+        }
+        return domains;
     }
     
     /**
@@ -67,8 +93,32 @@
         return MapperUtils.getDataById(impl, realm, domain);
     }
     
+    /**
+     * Looks up the stored record of each domain object. Every lookup result is kept, null included,
+     * so the entry at an index belongs to the domain object at that index.
+     */
+    public static List<RealmModel> getById(final IRestockArticleHistoryMapperRM impl, final Realm realm, final List domainList) {
+        final List<RealmModel> dataList = new ArrayList<>(domainList.size());
+        for (final Object domain : domainList) {
+            dataList.add(getById(impl, realm, (CheckableModel) domain));
+        }
+        return dataList;
+    }
+    
     public static RealmModel getById(final IRestockArticleHistoryMapperRM impl, final Realm realm, final Class realmObjectClass, final long id) {
         return MapperUtils.findById(impl, realm, realmObjectClass, id);
+    }
+    
+    /**
+     * Looks up one record per id. Every lookup result is kept, null included, so the entry at an
+     * index belongs to the id at that index.
+     */
+    public static List<RealmModel> getById(final IRestockArticleHistoryMapperRM impl, final Realm realm, final Class realmObjectClass, final List<Long> ids) {
+        final List<RealmModel> dataList = new ArrayList<>(ids.size());
+        for (final long id : ids) {
+            dataList.add(getById(impl, realm, realmObjectClass, id));
+        }
+        return dataList;
     }
     
     public static RealmModel getById(final IRestockArticleHistoryMapperRM impl, final Realm realm, final Class realmObjectClass, final String entityIdFieldName, final String uuid) {
